Once an upload's parameters are built, nothing can read them back. The file name, size, checksum and the nested client data and location can only be seen through the toString text. Code that sends an upload often needs these values again, for example to match a response or to decide on a retry. They should be readable without changing the JSON that is sent.

Today `UploadParamsDto` keeps `fileName`, `size`, `checksum` and `meta` in private final fields, and `UploadMeta` does the same with `clientData` and `geo`. The only things that touch these fields are the constructors, `equals`, `hashCode` and `toString`. Gson reaches them through reflection under the `SerializedName` keys. The header comment says this outright: the class has no getters. Any code holding one of these objects can send it but cannot ask it what it holds. The upload code builds these objects in one place. If it later needs the size or the checksum, it has to keep its own copies of the values next to the DTO, which invites the two to drift apart.

I want plain read accessors on both classes, named the way Kotlin callers expect Java getters to be named. That gives `getFileName`, `getSize`, `getChecksum` and `getMeta` on the outer class, and `getClientData` and `getGeo` on `UploadMeta`. From Kotlin these read as `params.size`, `params.meta.geo` and so on. I considered making the fields public instead. That would allow reassignment by reflection-minded code, would expose the exact field names as API, and would not match how the rest of the class guards its fields. Turning the class into something with copy or builder methods is more than this need calls for. The values are fixed at construction, so read-only access is all that is missing.

The JSON must not change. Gson's default mapping works on fields, not methods, so adding methods leaves the keys `file_name`, `size`, `checksum` and `meta_data`, and inside that `client_data` and `geo`, exactly as they are. The getters also stay out of `equals`, `hashCode` and `toString`, so their behaviour does not move. One edge case is `getGeo`. The `UploadMeta` constructor lets `geoDto` be null when there is no location, so the getter can return null and its comment should say so. The other getters return either the primitive `size` or values the constructors already refuse to take as null, so they never return null. The header comment becomes false once getters exist, so it needs rewording. It should still explain that serialisation goes through the fields.

As an example, take `new UploadParamsDto("a.jpg", 1024L, "abc", new UploadMeta(client, null))`. Today the only way to learn the size back is to parse "size=1024" out of `toString()`. With the accessors, `getSize()` returns 1024, `getChecksum()` returns "abc" and `getMeta().getGeo()` returns null. Serialising the same object with Gson gives the same JSON text before and after.

A test should build both classes with known values and check that every getter returns what went into the constructor, including a null `geo`. It should also serialise an instance with a plain Gson and compare the result against the expected JSON. That pins down that the added methods have not changed the wire format.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter set for an upload: file name, byte size, checksum and a nested metadata
- * block that holds the client record and optional location. Values are fixed by the constructor,
- * and the class has no getters, so the fields reach JSON through Gson's field mapping under the
- * SerializedName keys. equals and hashCode cover all four fields, and UploadMeta does the same for
+ * block that holds the client record and optional location. Values are fixed by the constructor
+ * and can be read back through getters; the fields still reach JSON through Gson's field mapping
+ * under the SerializedName keys. equals and hashCode cover all four fields, and UploadMeta does the same for
  * its two.
  */
 package com.evsatro.cloudikephotos.api.dto;
@@ -32,6 +32,22 @@
         this.size = size;
         this.checksum = checksum;
         this.meta = meta;
+    }
+
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    public long getSize() {
+        return this.size;
+    }
+
+    public String getChecksum() {
+        return this.checksum;
+    }
+
+    public UploadMeta getMeta() {
+        return this.meta;
     }
 
     @Override
@@ -88,6 +104,17 @@
             this.geo = geoDto;
         }
 
+        public ClientDataDto getClientData() {
+            return this.clientData;
+        }
+
+        /**
+         * May be null when the upload carries no location.
+         */
+        public GeoDto getGeo() {
+            return this.geo;
+        }
+
         @Override
         public boolean equals(Object o1) {
             if (this != o1) {
